Filter choices for a row can only be divided by "|". When a filter's template renders a field that already holds several values in another form, such as "red,blue", the row offers the whole text as one choice. A value that really contains "|" is always broken apart. A filter's JSON should be able to carry an optional "separator" key giving the text that divides the choices, taken literally and not as a pattern. Filters that leave the key out, or give it as null or empty, must keep dividing on "|" exactly as they do now.

The rendering method takes the text that comes out of the comparison template, looks for "|" with contains, and splits on the escaped form of the same character. Both are literals in the method, so the convention is fixed for every filter. Text without a "|" skips the split and, as the comment there says, becomes a one-element list. That works as long as the template author can put the bar between values, which is not possible when one field of the row already arrives as a joined string.

Take a row whose template renders "red,blue". Today contains finds no bar, so the result is the single choice "red,blue", and a filter for "blue" alone probably never matches that row, since the adapters that ask for these values presumably compare whole choices. With "separator" set to "," the new lines find the comma and split the text into "red" and "blue". The reverse case is a rendered value "A|B;C": today it gives "A" and "B;C", while with ";" it gives "A|B" and "C", which is what someone with bars inside names would want.

I considered splitting on a wider fixed set of characters, say bar, comma and semicolon together. That would change the result for every existing filter whose values contain a comma, and nobody could opt out. A setting per filter leaves the decision with whoever writes the filter, and it sits naturally beside the other keys that Jackson fills through package-private setters. The header comment lists those keys, so it has to mention the new one as well.

The separator has to be literal text. String.split takes a regular expression, which is why the present code escapes the bar, and a configured "." or "||" passed straight through would behave very differently from what its author expects. Pattern.quote solves that for any string, and for the default it matches the same single bar as the hand-written escape does. The example in the comment therefore still holds: "a||b|" splits into "a", an empty string and "b", and after the empty strings are removed "a" and "b" remain. I only add to that comment that it describes the default. Using the same resolved string in contains and in split also keeps the two from drifting apart.

An empty separator needs care. Every string contains the empty string, and splitting on it would cut a value into single characters, which is never a useful list of choices. I treat null and empty alike and fall back to "|". I do this where the separator is used, not in the setter or a field initialiser, because the class is Serializable with a fixed serialVersionUID: an instance stored before the field existed comes back with null there, and the initialiser does not run for it. Resolving late covers that route and the JSON route with one check.

I do not trim the pieces. With "," the text "red, blue" gives "red" and " blue", with the leading space kept; an author who has such data can set ", " as the separator, since spaces in it count. Silent trimming would add a rule that the bar has never had, and it would make such a separator harder to reason about.

I leave out a public getter. Jackson picks up public getters on its own when it writes an object, so one would put a new key into any written form of these settings, and no caller needs it. The three adapters that call the rendering method pass the row's raw data and receive an ArrayList of strings, and that signature stays as it is. One thing still has to be checked: if the template helper escapes HTML, a separator such as ";" or "&" could meet characters that the escaping itself produced.

A test should pin the default first: with no separator, with null and with an empty one, "a||b|" gives "a" and "b", and "red,blue" stays whole. Then "," should divide "red,blue" into two choices, "." should divide "a.b" into "a" and "b" to prove the quoting, and "||" should turn "a|b||c" into "a|b" and "c". Reading the settings from JSON in at least one of these cases also covers the key name.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter's settings, filled from JSON through package-private setters for the keys
- * "title", "values", "key" and "mode". Field auto-detection is off, so Jackson does not read the
+ * "title", "values", "key", "mode" and the optional "separator", the text that divides one choice
+ * from the next, "|" when not given. Field auto-detection is off, so Jackson does not read the
  * fields directly. The "mode" string is decoded once, when it is set, into the reset and collapsed
  * flags. When filtering, getRenderedFilterChoiceValuesForRow renders the comparison template
  * against one row and turns the output into a list of choice values.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class FilterSettings implements Serializable{
@@ -27,6 +29,12 @@
     private static String resetModeValue = "reset";
     private static String listFilterModeValue = "list";
     private static String collapsedFilterModeValue = "sublist";
+
+    private static String defaultChoiceSeparator = "|";
+
+    // Null when "separator" was absent, and also in instances that were serialized before this
+    // field existed. Read it through choiceSeparatorOrDefault.
+    private String choiceSeparator;
     
     String titleTemplate;
     List<String> predefinedValues;
@@ -68,16 +76,18 @@
      */
     @JsonIgnore
     public ArrayList<String> getRenderedFilterChoiceValuesForRow(RenderValues rowData){
-        // Example: a rendered value "a||b|" splits into ["a", "", "b"], because split drops
-        // trailing empty strings, and the empty-string removal below then leaves ["a", "b"]. A
-        // rendered value of "" yields an empty list.
+        // Example, with the default separator: a rendered value "a||b|" splits into
+        // ["a", "", "b"], because split drops trailing empty strings, and the empty-string removal
+        // below then leaves ["a", "b"]. A rendered value of "" yields an empty list.
         String renderedRowValue = MustacheHelper.execute(getTemplateForComparison(),rowData);
+        String separator = choiceSeparatorOrDefault();
 
         ArrayList<String> filterChoices;
 
         // Values without a separator skip the regex split and become a one-element list.
-        if(renderedRowValue.contains("|")){
-            String[] choices = renderedRowValue.split("\\|"); // split takes regex as argument
+        if(renderedRowValue.contains(separator)){
+            // split takes regex as argument, so the separator is quoted to be matched literally
+            String[] choices = renderedRowValue.split(Pattern.quote(separator));
             filterChoices = new ArrayList<String>(Arrays.asList(choices));
         }else{
             filterChoices = new ArrayList<String>(1);
@@ -89,6 +99,21 @@
         filterChoices.removeAll(Collections.singletonList(""));
 
         return filterChoices;
+    }
+
+    /**
+     * Sets the text that divides the choices in a rendered row value. It is matched literally,
+     * including any spaces in it, and the choices themselves are not trimmed.
+     */
+    @JsonProperty("separator")
+    void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
+    }
+
+    private String choiceSeparatorOrDefault() {
+        // An empty separator would split a value into single characters, so it counts as absent.
+        boolean given = choiceSeparator != null && choiceSeparator.length() > 0;
+        return given ? choiceSeparator : defaultChoiceSeparator;
     }
 
     public String getTemplateForComparison() {
